The floating button only handles a tidy one-finger drag. If the system cancels a touch, or moving is switched off halfway, the listener hears a start but never an end. If it is switched on halfway, the listener gets moves and an end with no start. Lifting the first of two fingers makes the button jump. A quick flick can count as a click, and a finished drag can leave the view pressed.

Every reported start should get exactly one end, and the button should stay under the remaining finger. Only a short, still, single-finger touch should click. Move thinning should begin afresh with each touch.

The touch code treats a gesture as three isolated events. Touch-down saves a position and reports a start, every second move reports an offset, and touch-up reports an end and then decides whether the whole thing was a click. Nothing remembers what the listener has already been told, so anything outside that simple order leaves the listener and the view out of step.

The clearest gap is ACTION_CANCEL. It falls into the default branch and goes on to the superclass, and the present comment says outright that a cancel does not call listener.end. Both floating window managers install a ViewMoveListener, and one of them implements end with two position arguments, so it is probably there that the button is settled into its resting place. A cancelled drag therefore most likely leaves the button stranded wherever it was.

The same imbalance comes from allowMove. Each of the three branches reads the flag on its own, and both managers switch it off and on. If it goes false between down and up, the listener gets a start and no end. If it goes true in that window, the listener gets moves and an end for a drag it never saw begin. I want one fact, settled at touch-down, that says whether a start was reported: dragReported.

With that field the rules are short. A move needs dragReported and the current allowMove, so switching moving off still stops the button at once. An end needs only dragReported, and finishDrag clears it before calling the listener, so a second end cannot follow. Switching moving on in the middle of a touch has no effect until the next touch-down. I considered freezing allowMove for the whole gesture, but then allowMove(false) would no longer stop a drag in progress, which callers can rely on today.

The second problem is fingers. The code uses getAction and the plain getX and getY, which always read pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, yet basex still belongs to the first one. Say the first finger touches at x 20 and the second rests at x 110. After the first lifts, the next move that gets through reports 110 minus 20, a leap of 90 pixels nobody asked for.

I track a pointer id instead and switch on getActionMasked, so the pointer actions become distinguishable. When the tracked finger lifts, the remaining one takes over, and basex and basey are set to its current place. In the same example the base becomes 110, so a move at 110 gives 0 and one at 113 gives 3. Ending the drag at that moment would also be consistent, but the user still has a finger on the button and would see it go dead, so handing over seems kinder.

The offsets stay relative to the view rather than becoming screen distances. The listener receives how far the finger is from its grip point on the view's current position, and it presumably adds that to the window position. Switching to raw coordinates would change the meaning of every value it gets. For the same reason I keep dropping every second move: the window probably needs a moment to catch up before the next relative offset is meaningful. The only thing I change there is that allowScrolling starts false on each touch-down, so the first move is always the one skipped, whatever the previous gesture did.

The third problem is the click test. It asks for less than 200 milliseconds and less than 10 pixels of view movement on each axis, but the view's movement is not the finger's. Take a touch-down at screen x 100, one move to 140 that happens to be the skipped one, and a release there after 90 milliseconds. The view has not moved, so start and end positions match, and the flick is passed up as a click. With moving disabled the view never moves by dragging at all, so any fast swipe that ends on the button can pass.

Finger travel has to be measured on the screen, because a view that follows the finger makes its relative coordinates nearly constant. I save getRawX and getRawY at touch-down and compare them with the platform's scaled touch slop. If the slop is 24 pixels, the 40-pixel flick exceeds it and is no click. The raw values refer to the first pointer, which is safe here: a second finger rules out the click straight away, so the distance is only checked while one finger has been involved. The existing 200 and 10 limits stay as extra conditions, so nothing that fails the present test begins to pass.

The fourth problem follows from who sees which events. Touch-down and moves reach the superclass, but a touch-up that is not a tap returns true without telling it. For a clickable view that can leave the pressed state on, and a pending long press can fire after the finger has gone. The platform's answer to a gesture taken over by someone else is ACTION_CANCEL, so cancelTap hands the superclass a copy of the event with that action and recycles the copy.

The flag tapPossible does double duty here: while it is true the default handling receives the gesture, and cancelTap turns it false exactly once. After that the remaining events return true without reaching the superclass. A slow press that never leaves the slop keeps flowing to it until release, so a long press on a still finger can still happen, and the release then clears the press. When the system itself cancels, the real event goes up if the superclass is still listening, and otherwise it has already had its cancel.

Order matters on release. The end is still reported before the tap test, so a tap still gives the listener a start and an end and only then a click. The start also stays at touch-down instead of waiting for the slop, since the managers may change the button's look there, and delaying it would be a visible difference that nobody wants from this work.

One limit remains. If the view is not clickable, the superclass returns false for the touch-down and no further events arrive, so no end can follow that start. That is already so today, and the managers probably attach a click listener. I also still have to check that both implementations of end tolerate being called from a cancel while the window is being taken away, because they may try to update its layout at that moment.

Tests should feed event sequences and record the listener calls. Down, two moves and a cancel should give one start, one move and one end. Turning moving off after the down should still give one end, and turning it on after the down should give nothing. The two-finger handover should report 0 and then small offsets rather than 90. A fast 40-pixel flick must not click while a still 90-millisecond touch must, and after any drag isPressed should be false. Two identical drags in a row should report the same number of moves, even when the first had an odd count.

@@ -1,8 +1,10 @@
 /*
  * A movable floating button: a full-size ImageView with a small badge pinned to its top right.
  * onTouchEvent reports the start of a drag, its moves and its end to a ViewMoveListener, using
- * screen positions and offsets from the touch-down point. A touch reaches the RelativeLayout's
- * default handling only when it is short and nearly still, so that it can act as a click. The
+ * screen positions and offsets from the touch-down point. Every reported start gets one end, also
+ * when the touch is cancelled, and the drag passes on to another finger when the first one lifts.
+ * The RelativeLayout's default handling follows a touch only while it can still become a click,
+ * that is while it is a nearly still touch of one finger; otherwise it is given a cancel. The
  * badge can be a red dot, an animated live badge or hidden, and an optional DrawListener is told
  * after each draw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,27 +36,52 @@
      */
     private final int[] startLocal = new int[2];
     /**
-     * Screen position at ACTION_UP; compared with startLocal to tell a tap from a drag.
+     * Screen position when the touch ends, by ACTION_UP or ACTION_CANCEL; compared with
+     * startLocal to tell a tap from a drag.
      */
     private final int[] endLocal = new int[2];
     private ImageView floatingButton;//应用浮动按钮
     private ImageView redDot;//应用浮动按钮上的红点
     /**
-     * 开始触摸的X坐标（记录Action_Down）
+     * 被跟踪手指的X坐标基准（Action_Down时记录，换手指时重新记录）
      */
     private float basex;
     /**
-     * 开始触摸的Y坐标（记录Action_Down）
+     * 被跟踪手指的Y坐标基准（Action_Down时记录，换手指时重新记录）
      */
     private float basey;
     private long starTime; // 开始触摸的时间
     private long endTime; //结束触摸的时间
     private boolean allowMove = true; // 默认情况下，可以移动
     /**
-     * Flips on each ACTION_MOVE, so only every second move reaches the listener. It is not reset
-     * on ACTION_DOWN, so the count carries over from one gesture to the next.
+     * Flips on each ACTION_MOVE, so only every second move reaches the listener. ACTION_DOWN
+     * resets it, so the first move of each gesture is the one that is skipped.
      */
     private boolean allowScrolling = false;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that the button follows.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from the moment listener.start is called until the matching listener.end.
+     */
+    private boolean dragReported = false;
+    /**
+     * True while the current touch can still become a click. Only then does the default handling
+     * receive its events.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Finger position on the screen at ACTION_DOWN. The view follows the finger, so the distance
+     * that the finger travels can only be measured on the screen.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop; // 手指移动超过该距离后不再视为点击
     private ViewMoveListener listener;
 
 
@@ -79,6 +107,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clearing first fixes the child order: the button goes in first, and the badge is added
         // after it so it draws on top.
         removeAllViews();
@@ -96,6 +125,10 @@
         addView(redDot, redDotLayoutParams);
     }
 
+    /**
+     * Switching off stops the moves at once, but a drag that has already started still gets its
+     * end. Switching on during a touch takes effect with the next touch.
+     */
     public void allowMove(boolean state) {
         allowMove = state;
     }
@@ -161,7 +194,8 @@
 
     /**
      * Must be set before any touch while allowMove is true, because onTouchEvent calls the
-     * listener without a null check.
+     * listener without a null check. The end that follows each start may come from a cancelled
+     * touch as well as from a lifted finger.
      */
     public void setOnEfunMoveListener(ViewMoveListener onEfunMoveListener) {
         this.listener = onEfunMoveListener;
@@ -177,60 +211,136 @@
 
     @Override
     public synchronized boolean onTouchEvent(MotionEvent arg0) {
-        switch (arg0.getAction()) {
+        switch (arg0.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Saves the view's screen position and the touch point relative to this view;
                 // later moves are measured from that touch point.
                 getStarLocal();
+                activePointerId = arg0.getPointerId(0);
                 basex = arg0.getX();
                 basey = arg0.getY();
+                downRawX = arg0.getRawX();
+                downRawY = arg0.getRawY();
                 starTime = arg0.getEventTime();
                 endTime = 0;
+                allowScrolling = false;
+                tapPossible = true;
+                dragReported = allowMove;
                 if (allowMove) {
                     // The listener gets the view's screen position, not the finger's position.
                     listener.start(this, startLocal[0], startLocal[1]);
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Checked on every move, also on those that the listener does not get.
+                if (tapPossible && hasLeftTouchSlop(arg0)) {
+                    cancelTap(arg0);
+                }
                 if (!allowScrolling) {
                     allowScrolling = true;
                     break;
-                } else {
-                    float xMoving = arg0.getX();
-                    float yMoving = arg0.getY();
-                    if (allowMove) {
-                        // The offset is truncated to int, so a touch down at x 20 and a move at x
-                        // 55.7 gives dx 35. getX is relative to this view, so the offset is
-                        // measured against the view's current position, not a fixed point on the
-                        // screen.
-                        listener.move(this, (int) (xMoving - basex), (int) (yMoving - basey));
-                    }
-                    allowScrolling = false;
-                    break;
-                }
+                }
+                allowScrolling = false;
+                int index = arg0.findPointerIndex(activePointerId);
+                if (index >= 0 && dragReported && allowMove) {
+                    float xMoving = arg0.getX(index);
+                    float yMoving = arg0.getY(index);
+                    // The offset is truncated to int, so a touch down at x 20 and a move at x
+                    // 55.7 gives dx 35. getX is relative to this view, so the offset is
+                    // measured against the view's current position, not a fixed point on the
+                    // screen.
+                    listener.move(this, (int) (xMoving - basex), (int) (yMoving - basey));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The button keeps following the first finger, but this is no click any more.
+                cancelTap(arg0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = arg0.getActionIndex();
+                if (arg0.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Measuring from where it is now keeps the button
+                    // in place instead of making it jump by the distance between the fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = arg0.getPointerId(nextIndex);
+                    basex = arg0.getX(nextIndex);
+                    basey = arg0.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // The listener is told about the end before the tap test, so a tap also ends a
                 // drag.
                 endTime = arg0.getEventTime();
-                getEndLocal();
-                if (allowMove) {
-                    listener.end(this, endLocal[0], endLocal[1]);
-                }
+                finishDrag();
                 // 短时间内位移很小视为点击，交给父类处理
-                if (Math.abs(endTime - starTime) < 200
-                        && Math.abs(endLocal[0] - startLocal[0]) < 10
-                        && Math.abs(endLocal[1] - startLocal[1]) < 10) {
+                if (isTap(arg0)) {
                     return super.onTouchEvent(arg0);
                 }
+                cancelTap(arg0);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
             default:
                 break;
         }
-        // Moves and any other action, such as ACTION_CANCEL, go to the default handling; a cancel
-        // does not call listener.end.
+        // Once the default handling has been given a cancel, it gets nothing more until the next
+        // touch down.
+        if (!tapPossible) {
+            return true;
+        }
         return super.onTouchEvent(arg0);
+    }
+
+    /**
+     * Records the final screen position and reports the end of the drag if its start was reported.
+     */
+    private void finishDrag() {
+        getEndLocal();
+        activePointerId = NO_POINTER;
+        if (dragReported) {
+            dragReported = false;
+            listener.end(this, endLocal[0], endLocal[1]);
+        }
+    }
+
+    /**
+     * Whether the finished touch was short, and both the finger and the view stayed nearly still.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible
+                && !hasLeftTouchSlop(event)
+                && Math.abs(endTime - starTime) < 200
+                && Math.abs(endLocal[0] - startLocal[0]) < 10
+                && Math.abs(endLocal[1] - startLocal[1]) < 10;
+    }
+
+    /**
+     * Only meaningful while a single finger is involved, because getRawX and getRawY always
+     * describe the first pointer of the event.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Rules out a click for the current touch. The default handling has seen the touch down, so it
+     * is given a cancel to drop its pressed state and any pending long press.
+     */
+    private void cancelTap(MotionEvent event) {
+        if (!tapPossible) {
+            return;
+        }
+        tapPossible = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
